Callers that only need to know whether one particular character belongs to a two-character key's table must call the selecting lookup and then scan the shared static result. That overwrites whatever an earlier lookup left there, so a quick membership check can disturb a caller that is about to shape with its own selection. A read-only yes-or-no check for one character under one key is wanted.

Today the class offers one operation, selectLetters, which scans map row by row with s.equals and, on the first hit, points the public static field selected at that row's char[] before returning true. The array is the only result, and it always goes through that single shared field. A question such as "can 'ة' follow this key?" therefore takes two steps: call selectLetters, then loop over selected. Every successful call replaces the previous selection, and the rendering path depends on that field. The shaper calls selectLetters and then reads selected, and the typing canvas passes selected straight into shaping. A membership probe made between those two steps would silently change what gets shaped.

I want a second public query that takes a key and a char and returns whether the char is in that key's table, without ever assigning selected. The row search moves into a private findRow that returns the row index or -1. Both selectLetters and the new query use it, so they cannot disagree about which row a key reaches. I prefer this to having the new method save selected, call selectLetters and restore the old value. That works, but it briefly exposes a wrong value in a public field and only hides the side effect. I also prefer it to a public getter that returns the table array. That would hand out the live array, like selected does, and widen the mutable surface for a caller who only needs a boolean.

selectLetters must behave exactly as before. It still returns true and sets selected on the first matching row. It still leaves selected untouched on a miss. A null argument still throws NullPointerException, because findRow keeps calling equals on the argument. The explanatory comments about exact two-char equality, the cast, first-match return and the unchanged miss move with the logic they describe. The new query compares chars with ==, so alef forms and combining marks stay distinct, just as the existing comments say for the keys. An unknown key gives false rather than an exception, and a null key throws, which matches selectLetters. I also add a sentence to the header comment, which currently describes only selectLetters and the field.

Some examples. For hasLetter("قر", 'آ') the new code finds the "قر" row, scans table74 and returns true, because 'آ' sits at index 3. hasLetter("قر", 'ب') returns false. hasLetter("لا", 'أ') returns false, because table98 holds no 'أ'. Suppose a caller has just run selectLetters("صب"), so selected is table1, {'ح'}. Today, checking 'ح' under "صا" means calling selectLetters("صا"), which leaves selected as table0. With the new query, hasLetter("صا", 'ح') returns true and selected is still table1.

A test should pin down four things. The query returns true for a char present in a key's table and false for one that is absent. It returns false for a key that is not in map. It leaves selected referring to the same array before and after, whether the answer is true or false. A final check repeats the existing selectLetters cases to confirm they are unchanged after the row search is shared.

@@ -6,7 +6,8 @@
  * array in the public static field selected and returns true; a miss returns false and leaves
  * selected as it was. Callers therefore call selectLetters, test its result and only then read
  * selected. Because selected is a single static field, every successful call replaces what the
- * previous call left there.
+ * previous call left there. hasLetter answers whether one char is in a key's table and never
+ * writes selected, so it can be called between selectLetters and a read of selected.
  */
 package com.caldavik.arabic;
 
@@ -631,6 +632,40 @@
      * Looks up the given key; on a match stores its character table in {@link #chars}.
      */
     public static boolean selectLetters(String s) {
+        int row = findRow(s);
+        if (row < 0) {
+            // On a miss, chars is left unchanged rather than cleared, so it may still hold the
+            // table from an earlier successful call.
+            return false;
+        }
+        // The cast relies on every second element in map being a char[]. An entry with any
+        // other type would compile, and would throw ClassCastException only when its key
+        // is looked up. No copy is made: the caller gets the same array that map holds.
+        selected = ((char[]) map[row][1]);
+        return true;
+    }
+
+    /**
+     * Reports whether letter is an element of the table paired with key s. Unlike selectLetters
+     * this never writes selected. Chars compare exactly, so 'ا' does not match 'أ', 'إ' or 'آ'.
+     * A key not in map gives false; a null s throws NullPointerException as in selectLetters.
+     */
+    public static boolean hasLetter(String s, char letter) {
+        int row = findRow(s);
+        if (row < 0) {
+            return false;
+        }
+        char[] letters = (char[]) map[row][1];
+        for (int j = 0; j < letters.length; j++) {
+            if (letters[j] == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the row of map whose key equals s, or -1 if there is none.
+    private static int findRow(String s) {
         // Linear scan over all 231 entries on every call. The order of map entries does not affect
         // correctness, but if a key ever appeared twice, only the earlier entry could be found.
         for (int i = 0; i < map.length; i++) {
@@ -639,17 +674,11 @@
             // null s throws NullPointerException here, because equals is called on the argument
             // rather than on the stored key.
             if (s.equals(map[i][0])) {
-                // The cast relies on every second element in map being a char[]. An entry with any
-                // other type would compile, and would throw ClassCastException only when its key
-                // is looked up. No copy is made: the caller gets the same array that map holds.
-                selected = ((char[]) map[i][1]);
                 // Returns at the first match without checking later entries.
-                return true;
+                return i;
             }
         }
-        // On a miss, chars is left unchanged rather than cleared, so it may still hold the table
-        // from an earlier successful call.
-        return false;
+        return -1;
     }
 
 }
